With a seeded `generateSequence`, the first value is fixed when the sequence is created, so every iteration starts from that same value, and a `null` seed makes the sequence empty for good. The variant without a seed can be iterated only once. Code that walks something whose starting point changes, such as a list with a moving head, therefore has to rebuild the sequence before each pass. Please offer a way, called `generateSequenceFrom`, to generate a repeatable sequence whose first value is calculated again for each iteration. Existing `generateSequence` calls must keep behaving as they do.

There are two ways to generate a sequence here, and they sit at opposite ends. `generateSequence(nextFunction)` takes every value, including the first, from one function and then applies `constrainOnce()`, so the result allows a single pass. `generateSequence(seed, nextFunction)` can be iterated repeatedly, but `seed` is an ordinary argument, so it is evaluated by the caller before the sequence exists. Neither covers a sequence that is repeatable and also works out its starting point when a pass begins.

The cause is visible in the seeded variant. It compares `seed` with `null` once, at the time of the call, and returns either `EmptySequence` or `GeneratorSequence({ seed }, nextFunction)`. The lambda `{ seed }` captures a parameter that never changes, so asking it again gives the same reference. If that seed is a mutable object and `nextFunction` modifies it in place, a second pass even starts from the modified object, and the caller has no means of supplying a fresh one.

A concrete case is a variable `start` that holds 1 and a next function `{ if (it < 3) it + 1 else null }`. With `generateSequence(start, ...)`, the first pass gives 1, 2, 3. If `start` is then set to 2, a second pass over the same sequence still gives 1, 2, 3, because the seed was copied at the call. With `generateSequenceFrom({ start }, ...)`, the first pass gives 1, 2, 3 and the second gives 2, 3, because the lambda reads `start` again.

The `null` case shows the same gap more sharply. If `start` is `null` when `generateSequence(start, ...)` is called, the caller receives `EmptySequence`, and setting `start` to 1 afterwards changes nothing. The new function makes no check when it is called. A `null` from `seedFunction` ends only the current pass, and a later pass asks again, so the same sequence gives 1, 2, 3 once `start` is 1. I want the documentation to say this outright, because a reader who knows the seeded variant would expect emptiness to be permanent.

The implementation is small because `GeneratorSequence` already receives its first value through a function. The seeded variant wraps its value in a lambda only to satisfy that parameter, and the seedless variant passes `nextFunction` there. Passing the caller's `seedFunction` straight through is therefore enough, and no new sequence class is needed. This relies on `GeneratorSequence` calling its first argument once for each iterator and not when it is constructed. The existing comment that each iteration starts again from the seed suggests as much, but it still has to be checked, since a fixed seed would hide the difference.

I considered a third overload of `generateSequence` and decided against it. The seeded variant has an unbounded `T`, so a function is a legal seed today: someone can pass a thunk and have `nextFunction` map each thunk to the next one. An overload whose first parameter is `() -> T?` would compete for exactly those calls and could silently select the other meaning, with the result of the thunk becoming the first element instead of the thunk itself. A separate name leaves the resolution of every existing `generateSequence` call untouched.

Another possibility is dropping `constrainOnce()` from the seedless variant, or making it optional. That would not help, because its `nextFunction` is usually stateful and has no notion of starting over, so a second pass would simply continue or find nothing. The constraint is right there. For the new function I leave the result unconstrained, since restarting is its purpose. A caller whose `seedFunction` reads from a source that can be consumed only once can still call `constrainOnce()` on the result, and the documentation mentions it.

For the type parameter I use `T : Any`, as the seedless variant does, because `null` is the end marker for both functions and should not also pass as an element. The comments on the two existing variants need attention as well. The seeded one should say that its seed is evaluated once and that its `null` check happens only at the call, and both should point to the new function, otherwise a reader choosing between them will not learn that the third option exists. Their signatures and bodies stay as they are.

Tests should pin down the difference between passes. One iterates the same sequence twice with `start` changed from 1 to 2 in between and expects 1, 2, 3 and then 2, 3. Another begins with a `null` seed, expects an empty pass, sets the variable and expects values. A third counts the calls to `seedFunction`: zero after creation and one for each completed pass. A last one keeps the old contract by checking that `generateSequence(start, ...)` still gives 1, 2, 3 on both passes after `start` changes.

@@ -50,16 +50,23 @@
  * Returns a sequence which invokes the function to calculate the next value on each iteration until the function returns `null`.
  *
  * The returned sequence is constrained to be iterated once. See [Sequence.constrainOnce] for details.
+ *
+ * To get a sequence that can be iterated repeatedly, with its first value calculated again for each iteration,
+ * use [generateSequenceFrom].
  */
 public fun <T : Any> generateSequence(nextFunction: () -> T?): Sequence<T> {
     // nextFunction gives both the first value and every later one, and the previous value is
     // ignored. The sequence is constrained because a second pass cannot replay values it has
-    // already produced.
+    // already produced. Restarting needs a separate function for the first value, which is what
+    // generateSequenceFrom takes.
     return GeneratorSequence(nextFunction, { nextFunction() }).constrainOnce()
 }
 
 /**
  * Generates a sequence from the specified [seed] value and the [nextFunction] function.
+ *
+ * The [seed] is evaluated once, before this function is called, and every iteration starts from that same value.
+ * If the first value has to be calculated again for each iteration, use [generateSequenceFrom].
  *
  * If [seed] is `null`, the sequence is empty.
  * Subsequent values are produced by the [nextFunction] function from the previous value and the iteration stops when the function returns `null`.
@@ -68,11 +75,38 @@
     if (seed == null)
         /**
          * A null seed gives the empty sequence without ever calling nextFunction. Otherwise each
-         * iteration starts again from seed, so it is not limited to one pass.
+         * iteration starts again from the same seed value, so it is not limited to one pass.
+         *
+         * The check runs only here, when the sequence is created. A first value that is null now
+         * but may be present on a later pass needs generateSequenceFrom.
          */
         EmptySequence
     else
         GeneratorSequence({ seed }, nextFunction)
+
+/**
+ * Generates a sequence whose first value is calculated by [seedFunction] again for each iteration.
+ *
+ * Subsequent values are produced by the [nextFunction] function from the previous value and the iteration stops when the function returns `null`.
+ * If [seedFunction] returns `null`, only that iteration is empty: a later one calls [seedFunction] again and may
+ * still produce values.
+ *
+ * For example, `generateSequenceFrom({ start }) { if (it < 3) it + 1 else null }` gives `[1, 2, 3]` while `start`
+ * is 1, `[2, 3]` after `start` is set to 2, and no values while `start` is `null`.
+ *
+ * The sequence can be iterated repeatedly. If [seedFunction] reads from a source that can be consumed only once,
+ * call [Sequence.constrainOnce] on the result.
+ *
+ * @param seedFunction a function that returns the first value of an iteration, or `null` if it has no values.
+ * @param nextFunction a function that returns the value after the given one, or `null` if there are no more values.
+ */
+public fun <T : Any> generateSequenceFrom(seedFunction: () -> T?, nextFunction: (T) -> T?): Sequence<T> {
+    // This is not an overload of generateSequence, because a function is a valid seed there and
+    // such calls must keep treating it as the first value.
+    // seedFunction is passed on without being called, so a null is handled separately by each
+    // iteration and does not fix the sequence as empty.
+    return GeneratorSequence(seedFunction, nextFunction)
+}
 
 /**
  * Creates a sequence that returns the specified values.
